A verify run outlives the things that should end it. If recording fails to start, eventRecordingProgress and the emoji animation go ahead anyway. After releaseCamera the progress events never stop, and after stopVerify the delayed animation can still begin. Once a run ends, by time limit, failed start, stopVerify, stopRecord, releaseCamera or engine detach, nothing more from it should reach Dart, and the completion event should come at most once. Detach should also stop the recording. A repeated startVerify during a live run must still be stopped at the time limit, even if refused.

startVerify spreads one run over several independent pieces: a Timer held in a plugin field, a Runnable posted with an 800 ms delay, a Result wrapper handed to the camera, and recordingStartTime. Nothing ties them together. Whoever wants to end a run has to know about all of them, and today each place that could end one handles only a part or none.

The failed start is the clearest case. The wrapper's error method only forwards the error to Dart. The Timer is scheduled regardless, and so is the emoji Runnable. Say the camera answers error 30 ms after the call. Dart gets the error, then the animation starts at 800 ms, progress arrives every 50 ms up to 11000, and at that point camera.stopVideoRecording() is called for a recording that never began. What I want is for the error to end the run: at most a first tick near zero has gone out, and nothing follows it.

releaseCamera is worse, because the run has no end at all. It closes the camera and sets the field to null. The tick stops its timer only inside the branch guarded by currentTimeMillis >= 1000 * videoDuration && camera != null. Release at 3000 ms, and at 20000 ms the first half is true and the second false, so the timer is never cancelled and eventRecordingProgress goes out with timeMS 20000 and keeps counting until a later stopVerify or startVerify. With the run ended in releaseCamera, the last progress value stays at or below roughly 3000.

stopVerify does cancel the timer, but it does not touch the delayed animation. Called 500 ms after startVerify, it closes the camera and the renderer is still told to start the animation 300 ms later. The Timer also runs on its own thread and only posts to the main looper, so a tick posted just before cancel() still runs afterwards and sends one more progress event.

The same gap between the two threads affects the normal finish. The tick calls camera.stopVideoRecording() on the main thread and cancels the timer only after that returns. If the stop takes 200 ms, which is plausible for finalising a file, the timer thread queues about four more ticks in the meantime. Each of them sees an elapsed time above 11000 and a non-null camera, so each stops the recording again. Whether the camera then returns a path a second time has to be checked on its side, but if it does, Dart receives eventVerifyRecordComplete twice.

I could patch each spot: cancel the timer in error, keep a reference to the emoji Runnable, add a check in releaseCamera. That leaves the same loose pieces, and the next way of ending a run would have to remember them all again. I prefer one object per run, VerifyRun, that owns the scheduled work and has a single end(). Every path that ends a run goes through it, either directly or through endVerifyRun() on the plugin.

Inside the run I drop the Timer in favour of the main-looper handler, which the ticks are posted through anyway. A tick that schedules its successor with postDelayed means at most one is ever waiting, and removeCallbacks can take it out of the queue. The extra thread goes away, and so does the burst of ticks after a slow stop. The price is that the interval is 50 ms plus the time a tick takes, where the Timer aimed at a fixed rate. Since timeMS is computed from the clock and not counted in ticks, the values stay right and the limit is still noticed within about one interval.

finish() calls end() before it stops the recording, so the limit can be acted on only once per run. It then sends the completion event directly, because it already runs on the main thread and an extra post buys nothing. The condition no longer depends on the camera: a run at 11020 ms ends in any case, and only the stop call is skipped when camera is null. A null path still means no completion event.

Repeated startVerify needs care. Today a second call cancels the first timer and starts its own, and if the camera refuses to record because it is already busy, the second timer still stops the ongoing recording 11 seconds later. If I ended the new run on every error, that first recording would lose its only time limit. So endVerifyRun() reports whether it ended a live run, and startVerify remembers that. When a live run was replaced, an error is forwarded but the new run keeps ticking, exactly so that the earlier recording is still stopped. When there was none, the error ends the run.

The Result may be answered synchronously inside startVideoRecording or later, possibly from another thread. A synchronous error marks the run as ended before start() is reached; start() still posts its work, so both Runnables check ended first and return. The flag is volatile for the other-thread case, where end() could arrive while a tick is executing and that tick then posts one more; the extra one sees the flag and does nothing. I assign verifyRun only after startVideoRecording has returned, so an exception there leaves no half-made run behind to be mistaken for a live one.

A late success also matters. Today it always resets recordingStartTime, so a confirmation belonging to a replaced run would shift the baseline of the current one. I reset it only while that run is live, and in every case still forward the answer, because each method call must get its reply. The baseline and the two action flags stay on the plugin and do not move into the run: face actions are probably reported without a verify run as well, and moving them would alter what those events carry.

stopRecord and engine detach are the remaining ends. After stopRecord there is no recording to report progress on, so the run ends first and the camera then answers as before. On detach nobody receives events any more, but simply ending the run would also take away the tick that stops the recording at 11 seconds, so detach has to stop it itself when a live run was ended. If the camera has not yet confirmed the start at that moment, whether this stop is enough has to be checked in the camera. The file path is dropped since there is no channel to deliver it.

On compatibility, method names, event names and payload keys are untouched, and so are the 800 ms delay and the 11 second limit. The tests look up the plugin's private camera field by name, so that keeps its name and its role. The package-private timer field does go; nothing I know of in the program reads it, and keeping an unused field would only mislead.

Tests should use a fake camera and a controllable main looper. They should pin that an error answer sends no progress after the first tick and starts no animation; that stopVerify at 500 ms means the animation never starts; that releaseCamera, stopRecord and detach silence progress; and that a slow stop yields exactly one stop call and one completion event. One more should cover the second startVerify that is refused while the first is live, checking that the recording is still stopped once 11 seconds have passed since the second call.

@@ -2,10 +2,11 @@
  * Connects the Flutter channel "com.aplus.plugin.camera" to a native camera pipeline: onMethodCall
  * sends each method name to the Camera, the EGLTextureRender, ML Kit face detection or cache
  * cleanup. createCamera builds render and camera, and the other calls that use them assume it has
- * already run. Replies and events that start on background threads (ML Kit listeners, the Timer,
- * worker threads) reach Dart through handler on the main looper. startVerify, onDetectFace and
- * getSafeElapsedTime share recordingStartTime, timer and the action flags, and useEmojis reads the
- * map that getAllEmojiStickers fills.
+ * already run. Replies and events that start on background threads (ML Kit listeners, worker
+ * threads) reach Dart through handler on the main looper. A verify recording is one VerifyRun,
+ * which owns its scheduled work until it ends. startVerify, onDetectFace and getSafeElapsedTime
+ * share recordingStartTime and the action flags, and useEmojis reads the map that
+ * getAllEmojiStickers fills.
  */
 package com.example.ap_camera;
 
@@ -59,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,13 +107,13 @@
 
     /**
      * Main-looper handler; channel calls and Result replies from other threads are posted through
-     * it.
+     * it, and a VerifyRun schedules its progress ticks and emoji start on it.
      */
     Handler handler;
 
     /**
      * Baseline for the progress events and face-action timestamps; startVerify sets it, then
-     * resets it when recording reports success.
+     * resets it when recording reports success, unless that run has ended by then.
      */
     private long recordingStartTime = 0L;
 
@@ -185,12 +184,9 @@
             render.startOrStopEmojiGif(true);
             result.success(null);
         } else if (call.method.equals("stopVerify")) {
-            // Stops the progress ticks and closes the camera but keeps the reference, so
-            // startCamera or resumeCamera can set it up again.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Ends the verify run and closes the camera but keeps the reference, so startCamera
+            // or resumeCamera can set it up again.
+            endVerifyRun();
             if (camera != null) {
                 camera.close();
             }
@@ -213,7 +209,9 @@
             detectFaceNumWithImageFile(call, result);
         } else if (call.method.equals("releaseCamera")) {
             // Nulling camera makes startCamera and resumeCamera answer success without doing
-            // anything until createCamera runs again.
+            // anything until createCamera runs again. A verify run cannot go on without its
+            // camera, so it ends here too.
+            endVerifyRun();
             if (camera != null) {
                 camera.close();
                 camera = null;
@@ -271,6 +269,8 @@
             // Camera answers result itself when recording starts or fails.
             camera.startVideoRecording(call, result);
         } else if (call.method.equals("stopRecord")) {
+            // A verify run has nothing left to report once its recording is stopped by hand.
+            endVerifyRun();
             camera.stopVideoRecording(result);
         } else if (call.method.equals("setBeautifyFilter")) {
             int enable = (int) call.argument("enable");
@@ -348,10 +348,10 @@
     }
 
     /**
-     * Progress timer of startVerify, cancelled by stopVerify, by the next startVerify, or once
-     * videoDuration is reached.
-     */
-    Timer timer;
+     * The latest verify run, or null when there is none; it may already have ended by itself, by
+     * reaching videoDuration or because recording failed to start.
+     */
+    private VerifyRun verifyRun;
 
     /**
      * In seconds: recording stops at 11000 ms elapsed and face-action timestamps are clamped to
@@ -361,40 +361,82 @@
 
     /**
      * Starts a fixed-length verify recording. It resets the action latches so each run reports at
-     * most one smile and one eye event, starts the emoji animation after 800 ms, and posts
-     * progress every 50 ms until videoDuration.
+     * most one smile and one eye event, and hands the emoji start, the progress ticks and the time
+     * limit to a new VerifyRun. The run ends again if recording fails to start.
      */
     private void startVerify(MethodCall call, Result result) {
         takeEyeOpen = false;
         takeSmiling = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // If a live run is replaced, its recording may still be going and make the camera refuse
+        // this one; the new run then keeps ticking so that recording is still stopped in time.
+        final boolean replacesLiveRun = endVerifyRun();
+        final VerifyRun run = new VerifyRun();
         // Set now so ticks before recording is confirmed have a baseline; success resets it to
         // when recording actually started.
         recordingStartTime = System.currentTimeMillis();
         camera.startVideoRecording(call, new Result() {
             @Override
             public void success(@Nullable Object result2) {
-                recordingStartTime = System.currentTimeMillis();
+                // A late confirmation must not move the baseline of a newer run.
+                if (!run.ended) {
+                    recordingStartTime = System.currentTimeMillis();
+                }
                 result.success(result2);
             }
 
             @Override
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                if (!replacesLiveRun) {
+                    run.end();
+                }
                 result.error(errorCode, errorMessage, errorDetails);
             }
 
             @Override
             public void notImplemented() {
+                if (!replacesLiveRun) {
+                    run.end();
+                }
                 result.notImplemented();
             }
         });
-        // Runs on the main thread 800 ms after the start; the completion callback does nothing.
-        handler.postDelayed(new Runnable() {
+        verifyRun = run;
+        run.start();
+    }
+
+    /**
+     * Ends the current verify run without touching the camera. Returns whether a run was still
+     * live, in which case its recording no longer has a time limit.
+     */
+    private boolean endVerifyRun() {
+        boolean wasLive = verifyRun != null && !verifyRun.ended;
+        if (wasLive) {
+            verifyRun.end();
+        }
+        verifyRun = null;
+        return wasLive;
+    }
+
+    /**
+     * The scheduled work of one verify recording. Both Runnables run on the main thread, and
+     * neither does anything once the run has ended.
+     */
+    private class VerifyRun {
+        private static final long EMOJI_DELAY_MS = 800;
+        private static final long PROGRESS_INTERVAL_MS = 50;
+
+        /**
+         * Volatile because the camera may report a failed start from another thread.
+         */
+        private volatile boolean ended = false;
+
+        private final Runnable emojiStart = new Runnable() {
             @Override
             public void run() {
+                if (ended) {
+                    return;
+                }
+                // The completion callback does nothing.
                 render.startEmojiAnim(new EGLTextureRender.EmojiAnimCompleteCallBack() {
                     @Override
                     public void onComplete() {
@@ -402,54 +444,71 @@
                     }
                 });
             }
-        }, 800);
-        TimerTask task = new TimerTask() {
+        };
+
+        private final Runnable progressTick = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With start at 1000 and now at 12020, elapsed is 11020 ≥ 11000, so
-                        // recording stops on this tick; earlier ticks only send progress.
-                        long currentTimeMillis = System.currentTimeMillis() - recordingStartTime;
-                        HashMap<String, Object> ret = new HashMap<>();
-                        ret.put("timeMS", currentTimeMillis);
-                        channel.invokeMethod("eventRecordingProgress", ret);
-
-                        // The camera check covers releaseCamera having nulled it while ticks were
-                        // still queued.
-                        if (currentTimeMillis >= 1000 * videoDuration && camera != null) {
-                            // The argument-free stop returns the output path; if it is null, no
-                            // completion event is sent.
-                            String path = camera.stopVideoRecording();
-                            if (path != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HashMap<String, Object> ret = new HashMap<>();
-                                        ret.put("videoFile", path);
-                                        channel.invokeMethod("eventVerifyRecordComplete", ret);
-                                    }
-                                });
-                            }
-
-                            // Checked because stopVerify may already have cancelled and cleared it
-                            // while this tick waited in the queue.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-                });
+                if (ended) {
+                    return;
+                }
+                // With start at 1000 and now at 12020, elapsed is 11020 ≥ 11000, so recording
+                // stops on this tick; earlier ticks only send progress.
+                long elapsed = System.currentTimeMillis() - recordingStartTime;
+                HashMap<String, Object> ret = new HashMap<>();
+                ret.put("timeMS", elapsed);
+                channel.invokeMethod("eventRecordingProgress", ret);
+
+                if (elapsed >= 1000 * videoDuration) {
+                    finish();
+                } else {
+                    // Each tick schedules the next, so at most one is ever waiting.
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
             }
         };
-        timer.scheduleAtFixedRate(task, 0, 50);
+
+        void start() {
+            handler.postDelayed(emojiStart, EMOJI_DELAY_MS);
+            handler.post(progressTick);
+        }
+
+        /**
+         * Drops whatever is still scheduled; calling it again has no effect.
+         */
+        void end() {
+            ended = true;
+            handler.removeCallbacks(emojiStart);
+            handler.removeCallbacks(progressTick);
+        }
+
+        /**
+         * The time limit is reached. The run ends before the recording is stopped, so a slow stop
+         * cannot lead to a second one.
+         */
+        private void finish() {
+            end();
+            if (camera == null) {
+                return;
+            }
+            // The argument-free stop returns the output path; if it is null, no completion event
+            // is sent.
+            String path = camera.stopVideoRecording();
+            if (path != null) {
+                HashMap<String, Object> ret = new HashMap<>();
+                ret.put("videoFile", path);
+                channel.invokeMethod("eventVerifyRecordComplete", ret);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the handler is detached; camera, timer and render are left as they are.
+        // Nobody is left to receive events or the file, so the recording of a live verify run is
+        // stopped now; apart from that, camera and render are left as they are.
+        if (endVerifyRun() && camera != null) {
+            camera.stopVideoRecording();
+        }
         channel.setMethodCallHandler(null);
     }
 
